The inventory shelf shows stale amounts. The owned-count table is read once, when the adapter is built, and never again. After an item is gained or lost, the shelf keeps the old amount until the whole adapter is recreated. The for-sale count is read fresh on every row, so the two can disagree, and the "available" colouring can be wrong.

Reading the table during construction also forces subclasses to supply their content URI before their own fields are set.

Wanted:
- Fragments can make the shelf pick up current counts.
- The table is no longer read during construction.

Today the constructor calls RackDao.getCount with getContentUri() right after super(context) and stores the result in mCount. Nothing ever assigns mCount again. The comment there says so plainly: counts are not refreshed after this. populateCollapsedRow then reads each slot's total through getCount, which looks it up in that stored table. The for-sale number comes from RackDao.getSellingCount, which it calls on every bind of a slot whose total is above zero. So the total is a snapshot from construction time, while the selling figure is live.

That mix produces visibly wrong rows. Say a type at some rarity had 2 owned when the adapter was built, and both are now listed for sale. The user then gets a third.

- With the present lines, numTotal is still 2 and numSelling is 2. The slot shows amount 2, and setItemAvailable(false) runs because 2 is not less than 2.
- The truth is 3 owned with one free, so the amount should be 3 and the slot available.

The reverse also happens. If the stored total is 1 and that item is gone, the slot still shows an image and amount 1 instead of the empty-item drawable.

The second weakness is the construction-time call itself. getContentUri is abstract, and it runs inside the base constructor before any subclass field initialisers have run. The existing comment warns subclasses about this, but a warning is all it is. A subclass that picks its URI from a field would silently pass null to the DAO.

I want to fix both by loading the table lazily and letting callers drop it. The constructor stops touching the DAO. getCount gains a Context parameter. When mCount is null, it reads the table through the same RackDao.getCount call before the lookup. populateCollapsedRow already receives a Context, so it passes that along, and the first bind pays the read instead of the constructor. Two public methods give fragments control:
- invalidateCounts clears the table, so the next bound row reads it afresh.
- reloadCounts(Context) reads it immediately.

A fragment that knows items changed can call either one and then refresh its list as it already does.

I considered re-reading the table on every bind, the way the selling count is read. But that is one full table query per slot, and each row has several rarity slots. The table exists precisely to avoid per-slot count queries. Another option is to observe the content URI and reload automatically. That would need to trigger a redraw through the parent adapter, and I would rather not depend on methods of RackViewAdapter that I have not checked. An explicit invalidate keeps this class self-contained and leaves the redraw to the fragment, which already owns the list.

Callers keep compiling unchanged. The fragments construct AurasInventoryAdapter and SpellsInventoryAdapter with getContext(), and the constructor signature is the same. The abstract getEmptyItemDrawableResId is untouched. The only observable difference for them is timing: the DAO read moves from construction to the first populated row. Without a call to invalidateCounts or reloadCounts, the numbers match exactly what they get today. The Context used for the read becomes the one passed to populateCollapsedRow rather than the constructor's. Both probably resolve to the same application content resolver, though that is worth confirming in RackViewAdapter.

Edge cases:
- If invalidateCounts is called before any row is bound, mCount is already null and nothing changes.
- If it is called between binds, later slots in the same pass reload once and then share the new table. So one pass can mix old and new rows only if the fragment invalidates mid-layout, which it should not do.
- The lookup still assumes every rarity has an outer entry, as today. I am not changing that contract, because the DAO presumably fills all rarities.
- Everything runs on the UI thread, as binding does, so the nullable field needs no synchronisation.

The file's header comment says the table is loaded once at construction. The constructor comment says the same. Both become false and need rewording to describe the lazy read and the reload.

A test should pin down several things:
- Constructing a subclass whose getContentUri returns a field works, and the DAO is not queried until the first populateCollapsedRow.
- After the stored count for a type changes, the slot keeps the old amount until invalidateCounts is called, and then shows the new amount.
- For the example above (3 owned, 2 selling), the slot is marked available after invalidation.
- A zero or missing count still yields the empty-item drawable.

@@ -1,6 +1,7 @@
 /*
- * Shelf adapter that fills each ModifierType row's rarity slots from stored item counts. It loads
- * a rarity-to-type count table once, at construction, from the subclass's content URI. Each slot
+ * Shelf adapter that fills each ModifierType row's rarity slots from stored item counts. It reads
+ * a rarity-to-type count table from the subclass's content URI when the first row is populated,
+ * and again after the counts are invalidated or reloaded. Each slot
  * is then shown with its amount, the modifier's color and an image, or with an empty-item image
  * when the count is zero.
  */
@@ -20,14 +21,29 @@
 
 	/**
 	 * Outer key is the rarity's string form and inner key is the type's string form, giving the
-	 * count owned.
+	 * count owned. Null until the first row is populated, and again after the counts are
+	 * invalidated, so that the next row reads the table afresh.
 	 */
 	private HashMap<String, HashMap<String, Integer>> mCount;
 
 	public InventoryAdapter(Context context) {
 		super(context);
-		// getContentUri runs here, during construction, so a subclass must return it without
-		// relying on its own fields; counts are not refreshed after this.
+		// The count table is not read here: getContentUri may rely on subclass fields that are
+		// not yet set while this constructor runs, so the table is read on the first row instead.
+	}
+
+	/**
+	 * Drops the stored counts so that the next populated row reads them again from the content
+	 * URI. Call after items are added or removed, then refresh the shelf.
+	 */
+	public void invalidateCounts() {
+		mCount = null;
+	}
+
+	/**
+	 * Reads the counts again right away from the content URI, replacing the stored table.
+	 */
+	public void reloadCounts(Context context) {
 		mCount = RackDao.getCount(context.getContentResolver(), getContentUri());
 	}
 
@@ -40,7 +56,7 @@
 		} else {
 			handler.setVisibility(View.VISIBLE);
 
-			int numTotal = getCount(value, rarity);
+			int numTotal = getCount(value, rarity, context);
 			handler.setAmount(numTotal);
 
 			if (numTotal > 0) {
@@ -63,7 +79,11 @@
 		}
 	}
 
-	private int getCount(ModifierType type, Rarity rarity) {
+	private int getCount(ModifierType type, Rarity rarity, Context context) {
+		if (mCount == null) {
+			// First row since construction or since the counts were invalidated.
+			reloadCounts(context);
+		}
 		// A type missing from the rarity's map reads as 0, e.g. no entry for a type gives an empty
 		// slot.
 		Integer count = mCount.get(rarity.toString()).get(type.toString());
